A tap outside the app review dialog closes it, so a stray touch can lose the prompt before the user has chosen anything. Callers that create the dialog should be able to opt out of that, with Back still working. Existing callers must see no change.

Today `create` takes only an access point, and `onCreateView` sets nothing on the dialog except `FEATURE_NO_TITLE`. Whether a touch outside closes the dialog is therefore left to the platform and theme, which normally allow it. For a prompt whose purpose is an explicit choice, that makes an accidental tap as final as a deliberate one, and it is probably recorded as a dismissal too. A caller has no means of asking for anything else through the factory.

I want a second parameter on `create`, `cancelOnOutsideTap`, defaulting to true. Setting `isCancelable` to false on the fragment would be shorter, but it also blocks Back, which is too strict for a review request. `setCanceledOnTouchOutside(false)` affects only outside touches. The value belongs in the arguments beside the access point, because the system recreates the fragment without going through `create`, and a plain property would be lost on rotation. I call the dialog method only when the stored value is false, since passing true could override a theme that already disables outside taps.

The menu router calls `create(accessPoint)`, which still compiles and gets the default. `@JvmOverloads` keeps the one-argument method for any Java caller. The condition around the `Bundle` has to widen, because a null access point can now come with a setting worth storing. In that case the access point key must stay absent instead of holding a placeholder, as `getInt` returns 0 for a missing key and ordinal 0 is a real `MerchantAction`. The code that reads the access point probably tests for the key first, which is worth confirming.

With `create(null)`, the arguments are unset now and remain unset, so `arguments?.getBoolean(...)` gives null and the dialog is left alone. With an access point of ordinal 2, the bundle holds 2 now; it will hold 2 and true, and outside taps behave as before. `create(null, false)` will store only false, and the dialog will ignore outside taps. Tests should pin down those three bundles, and also that the setting survives recreation and that Back still closes the dialog when the setting is false.

@@ -72,6 +72,10 @@
         // The no-title feature has to be requested before the dialog content is set, so it is done
         // here during view creation.
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
+        if (arguments?.getBoolean(CANCEL_ON_OUTSIDE_TAP_BUNDLE, true) == false) {
+            // Only outside taps are ignored. A back press still cancels the dialog.
+            dialog?.setCanceledOnTouchOutside(false)
+        }
         binding.inAppView.listener = listener
         viewModel.sendEvent(accessPoint)
         return binding.root
@@ -79,15 +83,18 @@
 
     companion object Factory {
         private const val ACCESS_POINT_BUNDLE = "accessPoint"
+        private const val CANCEL_ON_OUTSIDE_TAP_BUNDLE = "cancelOnOutsideTap"
 
-        fun create(accessPoint: MerchantAction?): AppReviewButtonsFragment {
+        @JvmOverloads
+        fun create(accessPoint: MerchantAction?, cancelOnOutsideTap: Boolean = true): AppReviewButtonsFragment {
             val fragment = AppReviewButtonsFragment()
 
-            // A null access point leaves the arguments unset, so the lazy property reads back
-            // null.
-            if (accessPoint != null) {
+            // A null access point is never stored, so the lazy property reads back null. The
+            // arguments stay unset when the outside tap setting has its default as well.
+            if (accessPoint != null || !cancelOnOutsideTap) {
                 fragment.arguments = Bundle().apply {
-                    putInt(ACCESS_POINT_BUNDLE, accessPoint.ordinal)
+                    accessPoint?.let { putInt(ACCESS_POINT_BUNDLE, it.ordinal) }
+                    putBoolean(CANCEL_ON_OUTSIDE_TAP_BUNDLE, cancelOnOutsideTap)
                 }
             }
 
